The keypad is meant to be created once and reopened with init for different fields, but it keeps state from its first use. The hint stays whatever the first caller passed. The confirm callback stays bound to the first caller's class, so confirming for an object of another class fails and nothing is delivered. Digits left in the field after closing without confirming are handed to the next caller. A null hint text also stops the first init from showing the keypad at all. Each init should set the keypad up for the caller that opened it.

Today init does its real set-up only inside the `this.view == null` block. That block inflates the layout, wires every key listener, finds `valueText` and sets the hint from `value`. After that first call, init only stores `type`, `value` and `invokeObject`, applies the animation style and shows the window. The comment above the block admits this: later calls keep the first hint. The stored `value` field is never read again, so a second caller's hint text is simply lost.

The callback has the same problem. `cMethod` is looked up in confirm only when it is null, on `invokeObject.getClass()`, and then cached for good, as its javadoc says. The lookup resolves `onKeyBoardConfirmCallBack` on a concrete class. If a later init passes an object of an unrelated class, `cMethod.invoke(invokeObject, ...)` receives an object that is not an instance of the method's declaring class. Reflection rejects that with an IllegalArgumentException. The catch block prints it, and because `valueText.setText("")` comes after the call, the typed text stays in the field. So the second caller never gets its value, and the keypad looks as if confirm did nothing.

The third piece of stale state is the text itself. Tapping the backdrop or pressing back calls dismiss without confirm, so whatever was typed stays in `valueText`. When another caller opens the keypad through init, that text is still there, and a confirm hands it to a caller that never typed it. One object reopening its own keypad is different, and keeping its half-typed text then is reasonable. The problem is only text crossing from one caller to another.

Here is an example. A first init passes object a of class A with value "<b>Phone</b>". The user types 123 and taps the backdrop. A second init then passes object b of class B with value "ID card". With the present lines, the hint still shows the formatted "Phone", the field still shows 123, and confirm calls A's method on b. That fails with the exception printed, and the field keeps 123. With the new lines, init sees a different `invokeObject`, clears the field and sets the hint from "ID card". Confirm notices that the class is now B, looks the method up on B, invokes it with what the user typed for b, and then clears the field.

For the hint, I move the `setHint` call out of the first-time block into a small private helper that init calls on every pass, right after the block. The block still assigns `valueText` on the first call, so the helper always has a field to work on. I prefer this to re-inflating the view on each init. Re-inflating would lose the reused PopupWindow's content, rewire nineteen listeners for nothing, and fight with `this.window` being created only once.

Moving the hint exposes one case. `Html.fromHtml(null)` throws a NullPointerException. Today a first init with a null value throws at the hint line, after the listeners are wired. The catch swallows it, so the window is never shown. Later inits skip the block and do show. If the hint ran on every call unchanged, a null value would then fail every time. So the helper treats null as an empty hint and keeps the HTML parsing plus `UIUntils.getFormatUIText` for real text, exactly as the old line did. A caller passing null now gets the keypad on the first try with no hint, which is a visible difference I intend. The comment "value is parsed as HTML before it becomes the hint" moves into the helper's javadoc, and the comment above the block is rewritten so it no longer promises the first hint is kept.

For the callback I keep the cache, since one keypad serving one caller is the common case. The cache is now keyed by the class it was resolved on, held in a new private `cMethodOwner` field. Confirm resolves the class of the current `invokeObject` and looks the method up again when `cMethod` is null or the owner differs. Before a fresh lookup I null both fields, and I set the owner only after `getMethod` succeeds. If the new class lacks the method, the NoSuchMethodException is printed as before and the stale method cannot be invoked by mistake on the next confirm. Another option is to drop the cache and look the method up on every confirm. That would also be correct, but the code already chose caching, and a class check keeps that choice while removing the mismatch. I compare classes by identity, which is right for Class objects.

For leftover text, init compares the incoming `invokeObject` with the stored one before overwriting it. When they differ and `valueText` already exists, it clears the field. On the very first call `valueText` is still null and the freshly inflated field is empty anyway, so the guard covers that. The same caller reopening its keypad keeps its text, as it does now. The clear uses identity rather than equals, because two callers that happen to be equal are still different fields on screen.

Callers keep working as before. `JEREHIDCradEditText` creates its own `UIHYSKeyBoard`, calls init with its context and itself, then uses show and keyDown. For one object reusing one keypad, the class never changes, the text is never cleared by init, and the hint is simply set again to the same text. The public signatures of init, confirm, keyDown, show, dismiss and isShow stay as they are, and so do the `Type` constants. The rest of init is untouched: the window is still created once, the animation style is still applied, and the window is still shown at the top.

Edge cases I am keeping in mind: a null `invokeObject` still fails in confirm at `getClass()`, which the catch prints, the same as before. The window-showing path is unchanged if the keypad is already visible when another init arrives, but the field clears and the hint updates, which matches the new caller. A subclass passed after its superclass counts as a different class and triggers a new lookup. That costs one reflective call and resolves the same public method.

A test should pin down several things. Two inits with different `value` strings leave the second hint on the field. Two inits with objects of different classes, each with an `onKeyBoardConfirmCallBack(String)`, deliver the typed text to the second object, and the field is empty afterwards. Text typed for one object and dismissed without confirm is gone after init for another object, but kept after init for the same object. A first init with a null value still shows the window with an empty hint. Finally, an object whose class lacks the callback leaves its text in the field, and a later confirm for a proper object still succeeds.

Every comment touched by this work is brought in line. The field javadoc no longer says the method survives a change of caller, the block comment no longer promises the first hint, and confirm gains a short note on why the lookup can repeat.

@@ -34,10 +34,14 @@
 	private String value;
 	private UIEditText valueText;
 	/**
-	 * Cached after the first successful lookup and reused for the life of this keyboard, even if a
-	 * later init passes another invokeObject.
+	 * Looked up on the class of invokeObject at the first confirm and reused while later inits
+	 * pass objects of the same class. It is looked up again when that class changes.
 	 */
 	private Method cMethod;
+	/**
+	 * The class cMethod was looked up on, or null before the first successful lookup.
+	 */
+	private Class<?> cMethodOwner;
 	private Object invokeObject;
 	public static class Type{
 		public static final int PHONE = 3;
@@ -59,9 +63,14 @@
 		try {
 			this.type = type;
 			this.value = value;
+			// Text left in the field by another caller, for example after the keypad was closed
+			// without confirming, must not be handed to this caller.
+			if(this.invokeObject != invokeObject && valueText != null){
+				valueText.setText("");
+			}
 			this.invokeObject = invokeObject;
-			// The layout, listeners and hint are set only on the first call. Later calls update
-			// the stored fields but keep the first hint.
+			// The layout and listeners are set only on the first call. The hint is set on every
+			// call below, so each caller sees its own.
 			if(this.view == null){
 				this.view = LayoutInflater.from(context).inflate(R.layout.ui_hys_keyboard, null);
 				RelativeLayout popWindow = (RelativeLayout)this.view.findViewById(R.id.popWindow);
@@ -96,9 +105,8 @@
 					}
 				});
 				valueText = (UIEditText)view.findViewById(R.id.value);
-				// value is parsed as HTML before it becomes the hint.
-				valueText.setHint(UIUntils.getFormatUIText(Html.fromHtml(value)));
-			}
+			}
+			applyHint(value);
 			if(this.window == null){
 				this.window = new PopupWindow(view,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 			}
@@ -109,6 +117,18 @@
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sets the hint for the current caller. value is parsed as HTML before it becomes the hint,
+	 * and a null value leaves the hint empty.
+	 */
+	private void applyHint(String value){
+		if(value == null){
+			valueText.setHint("");
+			return;
+		}
+		valueText.setHint(UIUntils.getFormatUIText(Html.fromHtml(value)));
 	}
 	
 	/**
@@ -156,8 +176,15 @@
 	
 	public void confirm(){
 		try{
-			if(cMethod == null){
-				cMethod = invokeObject.getClass().getMethod("onKeyBoardConfirmCallBack", Class.forName("java.lang.String"));
+			// A method found on one caller's class cannot be invoked on an object of another
+			// class, so it is looked up again whenever the class changes. Both fields are reset
+			// first, so a failed lookup never leaves the old method in use.
+			Class<?> owner = invokeObject.getClass();
+			if(cMethod == null || cMethodOwner != owner){
+				cMethod = null;
+				cMethodOwner = null;
+				cMethod = owner.getMethod("onKeyBoardConfirmCallBack", Class.forName("java.lang.String"));
+				cMethodOwner = owner;
 			}
 			// On a lookup or invocation failure, the error is printed and the field keeps its
 			// text, because the clear comes after the call.
